The solution navigation drawer shows whichever list emitted last: the re-attempt filtered questions or the solution analysis list. A screen that wants only one of them cannot say so, and a late emission from the other silently replaces what the user is navigating by.

Let the host screen choose which list the drawer follows, at any time. A switch should show that list's current content at once, or keep the present rows if it has none. The choice should survive fragment recreation, and an unrecognised choice should be rejected. Without a choice, the drawer must behave as it does today.

The drawer has two feeds and one adapter. In initViewModelObservers, one observer sits on getFilteredQuestions() and another on getAnalysisListLiveData(), and both callbacks hand their list straight to submitDrawerItems. Nothing records which feed a list came from, so the rule is simply that the last non-empty emission wins. The comment above the second observer says as much: an analysis emission replaces a filtered list and the other way round.

That rule is fine for a screen where only one feed is ever active. It is awkward once both view models hold data, because the drawer's content then depends on timing rather than on what the user is doing. Somebody working through a filtered set of questions can have the drawer swap to the full analysis list just because that list was refreshed. The host screen probably knows which mode it is in, but it has no means of passing that on.

A concrete case shows it. Say the filtered questions hold three items and the analysis list holds twenty when the view is created. The filtered observer is registered first and the analysis observer second, so when the view lifecycle starts the three items go in and the twenty follow. The drawer ends up with twenty rows. The same happens each time the view is rebuilt, even if the three filtered items were on screen just before.

I want the fragment to hold one piece of state, drawerSource, with three values: DRAWER_SOURCE_LATEST, DRAWER_SOURCE_FILTERED and DRAWER_SOURCE_ANALYSIS. The first is the default and means exactly today's rule. Each observer then goes through submitDrawerItemsFrom, naming its own feed, and the list is passed on only if the drawer follows the latest emission or that particular feed. With DRAWER_SOURCE_FILTERED in the example above, the three items go in, the twenty are dropped, and the drawer shows three rows. With the default, both pass and it shows twenty, as it does now.

The alternative that suggests itself is to register only the observer for the chosen feed. That makes a switch at run time clumsy, since the old observer has to be taken off and the new one put on, and both are anonymous instances nobody keeps. Leaving both registered and filtering at the point of delivery is simpler, and init stays untouched. I also leave submitDrawerItems as it is: it is public and takes a bare list, so anything that pushes a list directly keeps working, and the check lives in a separate method.

Filtering alone is not enough for a switch made while the drawer is on screen. LiveData does not deliver a value again just because a field in the fragment has changed, so after going from analysis to filtered the drawer would keep its twenty rows until the next filtered emission, which may never come. So setDrawerSource reads the current value of the chosen LiveData and submits it straight away. This relies on getFilteredQuestions() and getAnalysisListLiveData() returning the same LiveData on each call, which they probably do as ordinary getters, but it is worth a quick check.

The setter must also work before there is a view. A host may well set the source right after constructing the fragment, when neither the view models nor the adapter exist. In that case getView() returns null and the method only stores the value. The observers deliver whatever the LiveData holds once the view starts, and by then the check already applies. The same path covers a fragment whose view has been destroyed while the instance lives on.

Switching to a feed that has nothing yet needs a decision. submitDrawerItems ignores a null or empty list so that the drawer is not blanked, and I keep to that policy. If analysis shows twenty rows and the host picks filtered while that list is empty, the twenty rows stay until the filtered feed emits something, and from the switch on analysis emissions are ignored. Clearing the drawer instead would contradict the behaviour the method's own comment describes. Going back to DRAWER_SOURCE_LATEST submits nothing, because there is no record of which feed emitted last; the rows on screen simply stay until the next emission.

The choice has to outlive the fragment instance. The framework recreates fragments through the empty constructor after a configuration change or process death, so a plain field would fall back to the default and the drawer would return to last-wins without any sign. I save the value in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting because it already receives the bundle, but a fragment restored on the back stack may be saved again before its view is ever built, and it would then write the default over the real choice. onCreate runs once per instance and avoids that.

An unknown value needs care too. With a comparison against two known feeds, a stray 7 would match neither and the drawer would quietly stop updating altogether, which is hard to trace. I have setDrawerSource throw IllegalArgumentException with the offending number before it stores anything. The fragment only ever saves values that got through that check, so reading the value back does not need to repeat it.

Two comments stop being accurate and have to follow. The overview at the top says whichever list last emits is shown, which becomes the default rather than the only behaviour. The remark above the second observer makes the same claim and should be tied to DRAWER_SOURCE_LATEST.

Tests should pin down the default first: with both lists filled and no choice made, the analysis list still ends up on screen, and a later filtered emission still replaces it. Then, for each single-feed choice, an emission from the other feed must leave the rows alone. Beyond that I would cover a switch with a visible view showing the held list immediately, a switch to an empty feed keeping the existing rows, a choice made before the view exists, a choice surviving recreation, and 7 being refused with the previous choice intact.

@@ -2,8 +2,9 @@
  * Hosts a vertical RecyclerView that shows the solution navigation drawer, fed from two
  * activity-scoped view models. Setup runs from onViewCreated in a fixed order: the view models are
  * fetched first, then the adapter is built from both of them. Observers on the re-attempt filtered
- * questions and on the solution analysis list then both push into submitDrawerItems, so whichever
- * list last emits a non-empty value is shown. The fragment also listens on the default EventBus
+ * questions and on the solution analysis list then both feed submitDrawerItems. By default,
+ * whichever list last emits a non-empty value is shown; setDrawerSource limits the drawer to one
+ * of the two lists. The fragment also listens on the default EventBus
  * from onStart until onDestroy and forwards bookmark changes to the re-attempt view model.
  */
 package com.dornerio.tbapp.test.solutions.drawer;
@@ -42,6 +43,19 @@
 
     public static final int SPAN_COUNT = 8;
 
+    /** The drawer shows whichever of the two lists emitted last. */
+    public static final int DRAWER_SOURCE_LATEST = 0;
+
+    /** The drawer follows only the re-attempt filtered questions. */
+    public static final int DRAWER_SOURCE_FILTERED = 1;
+
+    /** The drawer follows only the solution analysis list. */
+    public static final int DRAWER_SOURCE_ANALYSIS = 2;
+
+    private static final String STATE_DRAWER_SOURCE = "drawer_source";
+
+    private int drawerSource = DRAWER_SOURCE_LATEST;
+
     public NavDrawerAdapter adapter;
 
     /**
@@ -69,6 +83,39 @@
         // must only run after attachment, as it does when called from onViewCreated.
         this.setReAttemptQuestionsSharedViewModel(new ViewModelProvider(this.requireActivity()).get(ReAttemptQuestionsSharedViewModel.class));
         this.testSolutionSharedViewModel = new ViewModelProvider(this.requireActivity()).get(TestSolutionSharedViewModel.class);
+    }
+
+    /**
+     * Chooses which list the drawer follows, as one of the DRAWER_SOURCE constants. It may be
+     * called before the view exists, and the choice is kept across recreation.
+     */
+    public final void setDrawerSource(int source) {
+        if (source != DRAWER_SOURCE_LATEST && source != DRAWER_SOURCE_FILTERED && source != DRAWER_SOURCE_ANALYSIS) {
+            throw new IllegalArgumentException("Unknown drawer source: " + source);
+        }
+
+        this.drawerSource = source;
+        // Without a view there is nothing to refresh; the observers deliver the held lists once
+        // the view starts.
+        if (this.getView() == null) {
+            return;
+        }
+
+        // LiveData does not emit again on a switch, so the chosen list is submitted here.
+        if (source == DRAWER_SOURCE_FILTERED) {
+            this.submitDrawerItems(this.getReAttemptQuestionsSharedViewModel().getFilteredQuestions().getValue());
+        } else if (source == DRAWER_SOURCE_ANALYSIS) {
+            this.submitDrawerItems(this.testSolutionSharedViewModel.getAnalysisListLiveData().getValue());
+        }
+    }
+
+    /**
+     * Passes a list on only if the drawer follows the source it came from.
+     */
+    private void submitDrawerItemsFrom(int source, List<Object> items) {
+        if (this.drawerSource == DRAWER_SOURCE_LATEST || this.drawerSource == source) {
+            this.submitDrawerItems(items);
+        }
     }
 
     public final void submitDrawerItems(List<Object> filteredList) {
@@ -153,7 +200,7 @@
         this.getReAttemptQuestionsSharedViewModel().getFilteredQuestions().observe(this.getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public final void onChanged(List<Object> data) {
-                TestSolutionNavDrawerFragment.this.submitDrawerItems(data);
+                TestSolutionNavDrawerFragment.this.submitDrawerItemsFrom(DRAWER_SOURCE_FILTERED, data);
             }
         });
         TestSolutionSharedViewModel solutionViewModel = this.testSolutionSharedViewModel;
@@ -162,14 +209,31 @@
             solutionViewModel = null;
         }
 
-        // This second source feeds the same adapter, so an analysis list emission replaces a
-        // filtered question list and the other way round.
+        // This second source feeds the same adapter, so under DRAWER_SOURCE_LATEST an analysis
+        // list emission replaces a filtered question list and the other way round.
         solutionViewModel.getAnalysisListLiveData().observe(this.getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public final void onChanged(List<Object> it) {
-                TestSolutionNavDrawerFragment.this.submitDrawerItems(it);
+                TestSolutionNavDrawerFragment.this.submitDrawerItemsFrom(DRAWER_SOURCE_ANALYSIS, it);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.drawerSource = savedInstanceState.getInt(STATE_DRAWER_SOURCE, this.drawerSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_SOURCE, this.drawerSource);
     }
 
     @Override
